The change-password screen handles submission loosely. The submit button is always enabled, even while either field is empty. Nothing stops a second submission while the first request is still running. The keyboard's done action on the new password field does nothing, so the user has to reach for the button.

The wanted behaviour:
- The button is usable only when both fields contain text.
- The form stays locked from the moment a request is sent until it fails.
- Pressing done on the new password field submits through exactly the same checks and messages as the button.

Today the submit button is wired once in `setListeners` and then left alone. It keeps whatever enabled state the layout gives it. All validation lives inside the `R.id.btn_submit` branch of `onClick`, and the checks run in a fixed order. An empty old password shows `password_old_empty_error`. An empty new password shows `password_new_empty_error`. A new password shorter than 6 or longer than 20 characters shows `password_length_range` with 6 and 20. Only after all three pass does the code call `submitChangePassword`. The user learns what is missing only after tapping, and the button gives no hint beforehand.

The second gap is in `submitChangePassword`. It calls `LoadDialog.show(this)` and starts the request, but nothing in the activity records that a request is in flight. If a second click arrives before the dialog covers the screen, `onClick` runs the same checks again and sends a second identical request. The same applies to any other way of triggering submission. A second password change with the same old password would likely fail on the server, because the first one already replaced it. The user would then see an error toast right after the change actually succeeded.

The third gap is that the new password field is the last input, yet it has no editor action listener. Pressing done on the keyboard only closes the keyboard. For a two-field form, submitting from the keyboard is the expected behaviour.

I treat these as one concern: when and how the form may be submitted. Everything goes through a single entry point, `attemptSubmit`, which holds the three checks moved unchanged out of `onClick`. The `btn_submit` case shrinks to a call to it. The new editor action listener on `newPasswordInput` calls it too. The keyboard path therefore produces exactly the same toasts in the same order as the button. The checks keep their exact bounds: lengths 6 and 20 are accepted, and 5 and 21 are refused. The old password still gets no length check.

A `submitting` flag records the in-flight state. `submitChangePassword` sets it before showing the dialog. The error callback clears it after `LoadDialog.dismiss()`, so the user can correct the old password and try again. The success callback does not clear it. That path clears user data, starts the login screen with NEW_TASK and CLEAR_TASK, and calls `finish()`, so the form is never used again. `attemptSubmit` returns immediately while the flag is set. This covers the keyboard path, which a disabled button alone would not block.

The button's enabled state is computed in one place, `updateSubmitEnabled`. It enables the button when both inputs are non-empty and no request is running. One `TextWatcher` instance is shared by both inputs and calls it from `afterTextChanged`. `submitChangePassword` and the error callback call it as well. `setListeners` calls it once at the end so the initial state is right.

I considered putting the full validation into the enabled state, so that a five-character new password also disables the button. I decided against it. A silently disabled button tells the user nothing, while the existing `password_length_range` toast explains the rule. So the button only reflects whether the form is filled in, and the length rule still speaks through its toast on submit.

With that choice, the empty-field toasts are no longer reachable from the button, because a disabled button does not deliver clicks. They are still reachable from the keyboard's done action, which ignores the button's state. So they stay in `attemptSubmit` as they are, rather than being dropped as dead code.

For the keyboard action, `setListeners` calls `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `newPasswordInput`. It does this in code so the behaviour does not depend on attributes in the layout, which probably does not set them today. The listener reacts only to `IME_ACTION_DONE` and returns false for anything else, so other actions keep their default handling. It returns true after calling `attemptSubmit`, which consumes the event. This probably keeps the keyboard open when a validation toast appears, so the user can keep typing. The old password field keeps its default action, which normally moves focus to the next field.

The watcher is a final field built from an anonymous class. Its two unused callbacks are empty, matching the platform interface. It is registered only in `setListeners`, which runs after `initViews`, so `updateSubmitEnabled` never touches unbound views. When the activity is recreated, the platform probably restores the EditText text after `onCreate`. That restore goes through `setText`, which fires the watcher, so the button should pick up restored text without extra code. The initial call in `setListeners` therefore covers the fresh case, and the comment there says "normally" for that reason.

`onClick` still calls `super.onClick(v)` first and still switches over the same three ids, so the comment about the base class and the three registered views stays true. The success and error callbacks probably run on the main thread, since they already dismiss a dialog and show toasts. That makes calling `setEnabled` from them safe.

Two examples make the difference concrete. Take an old password of "abc123" and a new password of "abc". Today the button is enabled, and a tap shows the length-range toast with 6 and 20. Afterwards the button is also enabled, because both fields hold text, and a tap or done shows the same toast without sending anything. Now take an empty old password and a new password of "secret1". Today a tap shows `password_old_empty_error`. Afterwards the button is disabled and a tap does nothing, while pressing done on the new password field still shows `password_old_empty_error`.

A third case covers the lock. Take "abc123" and "abcdef" with a slow network. Today a rapid second tap, landing before the dialog appears, sends a second request. Afterwards the first pass through `submitChangePassword` sets `submitting` and disables the button, so the second tap never reaches the click handler. A done press in the same window returns early from `attemptSubmit`.

The header comment needs updating to describe the watcher, the shared submission path and the lock. The comment above `LoadDialog.show` gains a sentence about the form lock. The validation comment moves with the checks into `attemptSubmit`'s documentation.

The tests I would write are these:
- With both fields empty, the button is disabled.
- Filling only one field leaves it disabled.
- Filling both enables it.
- After a valid submission the button is disabled, and a done action does not send a second request.
- After a failed request the button is enabled again and the error message is shown.
- A done action with an empty old password produces `password_old_empty_error`.
- A five-character new password produces the length toast from both the button and the keyboard, and 6 and 20 pass.

@@ -1,20 +1,25 @@
 /*
  * Lets the signed-in user change their password through two input fields and a submit button, with
  * an eye toggle beside each field that switches it between masked and plain text. onCreate binds
- * the views and registers this activity for their clicks. onClick then either flips one field's
- * visibility state or validates both inputs and passes them to submitChangePassword. That method
- * posts both passwords with the stored token and shows a loading dialog while the request runs. On
- * success it clears the saved user data and opens the login screen in a cleared task.
+ * the views, registers this activity for their clicks and watches both inputs so the submit button
+ * is enabled only while both hold text and no request is running. A click either flips one field's
+ * visibility state or, like the keyboard's done action on the new password field, validates both
+ * inputs and passes them to submitChangePassword. That method posts both passwords with the stored
+ * token and shows a loading dialog while the request runs, keeping the form locked until it fails.
+ * On success it clears the saved user data and opens the login screen in a cleared task.
  */
 package com.dortaria.backhome.myself.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +57,33 @@
     private boolean oldPasswordVisible;
     private boolean newPasswordVisible;
 
+    /**
+     * True from the moment a request is sent until it fails. While set, the submit button stays
+     * disabled and further attempts from the button or the keyboard are ignored, so one tap cannot
+     * turn into several identical requests. It is never cleared on success because the activity
+     * finishes then.
+     */
+    private boolean submitting;
+
+    /**
+     * Shared by both inputs. Any change to either text re-evaluates whether the submit button
+     * should be enabled.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +109,21 @@
         oldDisplayToggle.setOnClickListener(this);
         newDisplayToggle.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        oldPasswordInput.addTextChangedListener(inputWatcher);
+        newPasswordInput.addTextChangedListener(inputWatcher);
+        // The new password is the last field, so the keyboard's done action on it submits the
+        // form through the same checks as the button.
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            attemptSubmit();
+            return true;
+        });
+        // Both fields start empty, so this normally leaves the button disabled until the user
+        // has typed into each of them.
+        updateSubmitEnabled();
     }
 
     @Override
@@ -111,27 +158,48 @@
                 }
                 break;
             case R.id.btn_submit:
-                // Checks run in order and stop at the first failure: old password empty, new
-                // password empty, then new length outside 6 to 20 inclusive. So a new password of
-                // 5 or 21 characters is refused, while 6 and 20 pass. The old password gets no
-                // length check.
-                String oldPassword = oldPasswordInput.getText().toString();
-                String newPassword = newPasswordInput.getText().toString();
-                if (TextUtils.isEmpty(oldPassword)) {
-                    showShortToast(R.string.password_old_empty_error);
-                    return;
-                }
-                if (TextUtils.isEmpty(newPassword)) {
-                    showShortToast(R.string.password_new_empty_error);
-                    return;
-                }
-                if (newPassword.length() < 6 || newPassword.length() > 20) {
-                    showShortToast(getString(R.string.password_length_range, 6, 20));
-                    return;
-                }
-                submitChangePassword(oldPassword, newPassword);
+                attemptSubmit();
                 break;
         }
+    }
+
+    /**
+     * Entry point for both the submit button and the keyboard's done action. Nothing happens while
+     * a request is already running. Otherwise checks run in order and stop at the first failure:
+     * old password empty, new password empty, then new length outside 6 to 20 inclusive. So a new
+     * password of 5 or 21 characters is refused, while 6 and 20 pass. The old password gets no
+     * length check. The empty checks matter for the keyboard path, which ignores the button state.
+     */
+    private void attemptSubmit() {
+        if (submitting) {
+            return;
+        }
+        String oldPassword = oldPasswordInput.getText().toString();
+        String newPassword = newPasswordInput.getText().toString();
+        if (TextUtils.isEmpty(oldPassword)) {
+            showShortToast(R.string.password_old_empty_error);
+            return;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            showShortToast(R.string.password_new_empty_error);
+            return;
+        }
+        if (newPassword.length() < 6 || newPassword.length() > 20) {
+            showShortToast(getString(R.string.password_length_range, 6, 20));
+            return;
+        }
+        submitChangePassword(oldPassword, newPassword);
+    }
+
+    /**
+     * Enables the submit button only while both inputs hold text and no request is in flight. The
+     * length range is not checked here, so a too short or too long new password still reaches
+     * attemptSubmit and gets its toast instead of a silently disabled button.
+     */
+    private void updateSubmitEnabled() {
+        boolean filled = !TextUtils.isEmpty(oldPasswordInput.getText())
+                && !TextUtils.isEmpty(newPasswordInput.getText());
+        submitButton.setEnabled(filled && !submitting);
     }
 
     @SuppressLint("CheckResult")
@@ -143,7 +211,10 @@
         params.put("password", newPassword);
 
         // The dialog opened here is closed in both the success and the error callback, so either
-        // outcome of the request removes it.
+        // outcome of the request removes it. The form is locked for the same span; only the error
+        // callback unlocks it, since success leaves the screen.
+        submitting = true;
+        updateSubmitEnabled();
         LoadDialog.show(this);
 
         RetrofitManager.getInstance()
@@ -168,6 +239,8 @@
                 }, throwable -> {
                     Timber.tag(TAG).e(throwable);
                     LoadDialog.dismiss();
+                    submitting = false;
+                    updateSubmitEnabled();
                     showShortToast(throwable.getMessage());
                 });
     }
